Encrypted requests unwrap the server's status envelope only at delivery time, on the main thread, after Volley has already treated the reply as a success. A reply with a failing status therefore counts as a successful parse and can be cached like one. JSON parsing also runs on the UI thread. Because the success callback sits inside the same try, an exception thrown by a caller's listener turns into a ParseError sent to the error listener. Envelope handling should happen while the response is parsed, so failures reach Volley as errors. Listener exceptions should no longer be repackaged.

Today the inner request does its work in two stages. In parseNetworkResponse it decodes response.data with the platform charset, runs EncodeUtils.decryptPayload on it and wraps the plaintext in Response.success together with HttpHeaderParser.parseCacheHeaders(response). Only later, in deliverResponse, does it parse that plaintext as JSON. There it reads the status with optInt and compares it with mSuccessCode. It then either passes a payload string to super.deliverResponse or builds a QuavafenServerError and calls deliverError. Any exception in that block becomes a ParseError that keeps the original stack trace.

The split puts the envelope check in the wrong stage of Volley's pipeline. parseNetworkResponse runs on a dispatcher thread, and its result decides whether Volley sees a success or an error. Volley writes a response to its cache when the request should be cached and the response carries a cache entry. Here a reply that decrypts cleanly carries one unless its headers forbid caching, including replies whose status says the call failed. If the request is cacheable, a later cache hit replays that failing envelope, and the caller gets the server error again even though nothing new was asked of the network.

The second cost is the thread. deliverResponse runs on whatever executor delivers responses, which for the shared queue is normally the main thread. Building a JSONObject from a possibly large decrypted body there is work that belongs on the network side. Parsing is exactly what parseNetworkResponse exists for.

The third point is the least visible and the easiest to get wrong. In deliverResponse the call super.deliverResponse(jsonObject.optString(...)) sits inside the try whose catch turns every Exception into a ParseError. super.deliverResponse calls the listener chain, with SecurityResponseListener first and the caller's NetResponseListener behind it. If anything in that chain throws, the catch sends a ParseError to the error listener after the success path has already run partway. A caller can then see both callbacks for one request, and the error blames parsing for a bug in its own listener. The status check and the error mapping have to be separated from delivery.

The fix I want is to move the whole envelope step into parsing. parseNetworkResponse keeps its decryption try exactly as it is, with the same ParseError for a decryption failure and the same unchanged catch body. It now also takes the cache headers inside that try, so an exception from parseCacheHeaders still becomes a ParseError as it does today. After the try it hands the plaintext and the cache entry to a private helper, unwrapEnvelope. That helper returns Response.success with the payload string and the cache entry when the status matches mSuccessCode. When the status does not match, it returns Response.error carrying the QuavafenServerError. When the plaintext cannot be parsed, it returns Response.error carrying a ParseError with the original stack trace. deliverResponse shrinks to forwarding the already unwrapped payload to super.deliverResponse.

I considered keeping deliverResponse as it is and only narrowing the try so that it stops at the status check. That would stop listener exceptions from being swallowed. It would leave both the caching problem and the main-thread parsing untouched, though, and the class would still claim success to Volley for replies it is about to reject. I also considered overriding the cache behaviour or calling setShouldCache somewhere. That is a policy for the whole request, and it would also stop a genuinely successful reply from being cached. Returning Response.error is the way Volley itself expects a failed parse to be reported. It needs no cache logic: an error response has no cache entry, so nothing is written.

The helper must keep every expression of the present envelope logic as it stands. The status key, the payload key, the comparison value, the default payload and the message key all come from separate StringDecryptor.decrypt("") calls. I copy each call in its place instead of folding them into shared variables. That way nothing depends on what those calls return or on whether two of them return the same text. The comments about a missing status reading as 0 and about optString returning an empty string move with the code, because they stay true there.

The errors a caller receives keep their shape. A failing status still arrives as a QuavafenServerError whose error code is the server status and whose message is the envelope's message field. Bad plaintext still arrives as a ParseError with the original stack trace, and the stack trace is still printed when LogUtils.isLogEnable() is true. The path is the only thing that changes. ExecutorDelivery checks whether the response is a success and, if it is not, calls deliverError with response.error. That reaches the same SecurityErrorListener that deliverError reached before.

Take one example: a reply that decrypts to an envelope whose status field holds 5, with a message. Today parseNetworkResponse returns a success with a cache entry. The reply may be cached, and then on the main thread deliverResponse builds a QuavafenServerError with error code 5 and calls deliverError. After the change, unwrapEnvelope on the dispatcher thread returns Response.error with a QuavafenServerError whose error code is 5 and which has no cache entry. The error listener receives the same error, and nothing is cached.

Take a second example: the decrypted text is not JSON at all. Today new JSONObject throws a JSONException inside deliverResponse, and a ParseError is delivered from the main thread. After the change the same JSONException is caught in unwrapEnvelope, and a ParseError with that stack trace travels back as the parse result. The error listener sees the same ParseError class with the same cause.

The case that does change for callers is a listener that throws. Today, if the success chain throws a RuntimeException while handling a payload, the catch delivers a ParseError to the error listener. After the change deliverResponse no longer wraps the call, so the exception propagates the way it does for any other Volley request. This is the intended difference, and the task names it. Callers such as the coin and inner-buy controllers pass Success and Fail listeners to the builder. They probably rely on receiving exactly one callback, and this behaviour now guarantees that.

Cached data also goes through parseNetworkResponse when Volley serves a request from its cache. The envelope check therefore applies equally to fresh and cached replies. Because failing envelopes are never stored, a cache hit can only hold a success envelope.

Several things stay as they are. The STATUS_SUCCESS constant, which SecurityResponseListener reads, is unchanged, and so is the mSuccessCode wiring from the outer class. The header and body content-type overrides are unchanged, as are the request body encryption and the retry policy. The wire format in both directions is the same, and the two unused decrypt calls at the top of deliverResponse stay. The only new import is Volley's Cache, which the helper needs for Cache.Entry. The header comment of the file and the Javadoc of the inner class both describe where the envelope is unwrapped, so both need rewording to match.

A test should feed parseNetworkResponse a NetworkResponse whose body decrypts to a success envelope. It should assert that the result is a success carrying the payload string and a non-null cache entry. A failing envelope should give a response for which isSuccess() is false, with a QuavafenServerError holding the status as its error code and a null cacheEntry. Undecryptable bytes and non-JSON plaintext should each give a ParseError. A further case should deliver a payload to a listener that throws and check that the error listener is not invoked.

@@ -2,9 +2,10 @@
  * Builds encrypted JSON requests. requestBuilder makes a SecurityBuilder bound to NetWorker's
  * queue, build checks the URL and defaults the data, and createRequest wraps the JSON in a
  * SecurityJsonObjectRequest. That request encrypts the serialized JSON with
- * EncodeUtils.encryptPayloadV3 as its body, decrypts the reply with EncodeUtils.decryptPayload,
- * and unwraps a status envelope into either a payload string or a QuavafenServerError. The string
- * result reaches the caller through SecurityResponseListener, with NetResponseListener and
+ * EncodeUtils.encryptPayloadV3 as its body. While parsing on the network thread it decrypts the
+ * reply with EncodeUtils.decryptPayload and unwraps a status envelope into either a payload string
+ * or a QuavafenServerError error response, so a failing status is never cached as a success. The
+ * string result reaches the caller through SecurityResponseListener, with NetResponseListener and
  * SecurityErrorListener placed in front.
  */
 package com.xm.ark.base.net;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -104,9 +106,10 @@
     }
 
     /**
-     * A Volley request typed on String. It sends encrypted text, decrypts the reply and unwraps
-     * the envelope, then delivers the payload string to SecurityResponseListener rather than
-     * directly to the caller's JSON listener.
+     * A Volley request typed on String. It sends encrypted text, and while parsing it decrypts the
+     * reply and unwraps the envelope. Only the payload string of a successful status reaches
+     * SecurityResponseListener (rather than the caller's JSON listener directly); a failing status
+     * or an unreadable envelope is returned to Volley as an error response.
      */
     static class SecurityJsonObjectRequest extends JsonRequest<String> {
 
@@ -148,8 +151,25 @@
             // 解码日志文本，结果未被使用
             StringDecryptor.decrypt("");
             StringDecryptor.decrypt("");
+            // The envelope was already unwrapped in parseNetworkResponse, so only the payload of a
+            // successful status arrives here. Exceptions thrown by the listeners are not turned
+            // into a ParseError.
+            super.deliverResponse(response);
+            for (int i = 0; i < 10; i++) {}
+        }
+
+        /**
+         * Unwraps the decrypted status envelope. Runs on the network thread as part of parsing, so
+         * a failing status or an unreadable envelope becomes an error response that Volley routes
+         * to the error listener and never writes to its cache.
+         *
+         * @param decrypted  the decrypted reply text
+         * @param cacheEntry cache headers of the reply, kept only for a successful status
+         * @return the payload string on success, otherwise an error response
+         */
+        private Response<String> unwrapEnvelope(String decrypted, Cache.Entry cacheEntry) {
             try {
-                JSONObject jsonObject = new JSONObject(response);
+                JSONObject jsonObject = new JSONObject(decrypted);
                 // A missing or non-numeric status reads as 0, which matches the fixed success
                 // code.
                 int status = jsonObject.optInt(StringDecryptor.decrypt(""));
@@ -160,20 +180,17 @@
                     if (jsonObject.optString(StringDecryptor.decrypt("")) != null &&
                             !StringDecryptor.decrypt("").equals(jsonObject.optString(StringDecryptor.decrypt(""))
                             )) {
-                        super.deliverResponse(jsonObject.optString(StringDecryptor.decrypt("")));
-
-                    } else {
-                        super.deliverResponse(StringDecryptor.decrypt(""));
+                        return Response.success(jsonObject.optString(StringDecryptor.decrypt("")), cacheEntry);
                     }
-                } else {
-                    String message = jsonObject.optString(StringDecryptor.decrypt(""));
-                    // Same error mapping as QuavafenJsonObjectRequest: the server status becomes
-                    // the error code.
-                    QuavafenServerError error = new QuavafenServerError();
-                    error.setErrorCode(status);
-                    error.setMessage(message);
-                    deliverError(error);
-                }
+                    return Response.success(StringDecryptor.decrypt(""), cacheEntry);
+                }
+                String message = jsonObject.optString(StringDecryptor.decrypt(""));
+                // Same error mapping as QuavafenJsonObjectRequest: the server status becomes
+                // the error code.
+                QuavafenServerError error = new QuavafenServerError();
+                error.setErrorCode(status);
+                error.setMessage(message);
+                return Response.error(error);
             } catch (Exception e) {
                 if (LogUtils.isLogEnable()) {
                     e.printStackTrace();
@@ -182,9 +199,8 @@
                 // listener as a ParseError that keeps the original stack trace.
                 ParseError error = new ParseError(e);
                 error.setStackTrace(e.getStackTrace());
-                deliverError(error);
-            }
-            for (int i = 0; i < 10; i++) {}
+                return Response.error(error);
+            }
         }
 
         @Override
@@ -214,12 +230,13 @@
 
         @Override
         protected Response<String> parseNetworkResponse(final NetworkResponse response) {
-            Response<String> result;
+            String decrypted;
+            Cache.Entry cacheEntry;
             try {
                 // The bytes are decoded with the platform default charset before decryption; any
                 // exception from decryptPayload becomes a ParseError response.
-                result = Response.success(EncodeUtils.decryptPayload(new String(response.data)),
-                        HttpHeaderParser.parseCacheHeaders(response));
+                decrypted = EncodeUtils.decryptPayload(new String(response.data));
+                cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
             } catch (Exception e) {
                 Response<String> errorResult = Response.error(new ParseError(e));
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -227,6 +244,9 @@
                 }
                 return errorResult;
             }
+            // The envelope is unwrapped here too, so only a successful status carries the cache
+            // entry and reaches deliverResponse; any other outcome is an error response.
+            Response<String> result = unwrapEnvelope(decrypted, cacheEntry);
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
